The library screen builds two nearly identical connectivity listeners: one while showing the collection and one when the collection request fails offline. Both request the collection again with the spinner on and toggle the feeds tab. They differ only in that the offline one restores the library grid first. Keeping two copies risks them drifting apart. The reconnect behaviour should live in one place, with unchanged behaviour on both paths.

Today the activity registers a connectivity listener from two places. In `onFailure`, for type 2 with no cached collection and no connection, it swaps the grid for the offline layout and hides the feeds tab. It then registers an anonymous `ConnectivityListener` whose `onConnected` puts back the library layout, re-takes the `GridView` from the new root, turns the spinner on, calls `registerServices` and restores the feeds tab. Its `onDisconnected` hides the tab. In `showCollection`, when `connectivityReceiver` is null, a second anonymous listener does the same things except the layout swap. The copies match line for line apart from those two view lines. A later change to what reconnecting means, such as another tab or another request, would have to be made twice and could easily be made once.

I want one private factory method that builds this listener from the tab activity and a flag saying whether the library layout has to be restored first. Both call sites then shrink to a single `registerConnectivityListener` call. I pass the tab activity in rather than fetching it inside the helper, because each caller already holds one. In `onFailure` the same object is used just before to call `removeFeedsTab`, so the listener keeps capturing exactly the instance it captures today. The helper sits directly after `onFailure`, next to the more involved of the two uses.

I considered two subclasses, or one listener that checks whether the current root is a `GridView` instead of taking a flag. Inferring the layout from the view type hides why the swap happens. It also ties behaviour to which layout is inflated, so an explicit boolean is clearer. A small flag is also lighter than a class hierarchy for a two-line difference.

Order inside `onConnected` stays the same. With the flag set, `rootView` is replaced and `gridView` reassigned before `setLoading(true)` and `registerServices()`, then `restoreFeedsTab()`. Without it, only the last three steps run. For the offline failure path, a reconnect still swaps `R.layout.offline` back to `R.layout.library`, turns the spinner on, enqueues the collection request and restores the tab. For the `showCollection` path, a reconnect still leaves the existing grid alone and does the other three steps. A disconnect on either path calls `removeFeedsTab` only. The listeners assign the `rootView` and `gridView` fields, not locals, so moving the anonymous class into a method changes nothing about which fields they touch. `ConnectivityListener` is probably a type from the base activity, since both sites already use it unqualified, so the helper can return it without a new import. The comments in `onFailure` and `showCollection` still describe the behaviour correctly.

A test should cover both paths. After a type-2 failure while offline, simulating a connection should leave a `GridView` as the root, one new collection request and the feeds tab visible. After `showCollection`, simulating a connection should trigger a collection request without re-inflating the layout, and a disconnect on either path should hide the tab.

@@ -151,22 +151,7 @@
           // need connection to get collection
           final LorsaviaTabActivity tabActivity = getLorsaviaApplication().getTabActivity();
           tabActivity.removeFeedsTab();
-          registerConnectivityListener(new ConnectivityListener() {
-
-            @Override
-            public void onConnected() {
-              rootView = replaceView(rootView, R.layout.library);
-              gridView = (GridView) rootView;
-              setLoading(true);
-              registerServices();
-              tabActivity.restoreFeedsTab();
-            }
-
-            @Override
-            public void onDisconnected() {
-              tabActivity.removeFeedsTab();
-            }
-          });
+          registerConnectivityListener(createLibraryConnectivityListener(tabActivity, true));
         }
       }
       // fall through
@@ -176,6 +161,34 @@
       setLoading(false);
       break;
     }
+  }
+
+  /**
+   * Builds the listener that keeps the library in step with the connection. On reconnect it turns
+   * the spinner on, requests the collection again and restores the feeds tab; on disconnect it
+   * hides the tab. With restoreLibraryLayout set, the reconnect first swaps the offline layout back
+   * for the library grid and takes the GridView again from the new root.
+   */
+  private ConnectivityListener createLibraryConnectivityListener(
+      final LorsaviaTabActivity tabActivity, final boolean restoreLibraryLayout) {
+    return new ConnectivityListener() {
+
+      @Override
+      public void onConnected() {
+        if (restoreLibraryLayout) {
+          rootView = replaceView(rootView, R.layout.library);
+          gridView = (GridView) rootView;
+        }
+        setLoading(true);
+        registerServices();
+        tabActivity.restoreFeedsTab();
+      }
+
+      @Override
+      public void onDisconnected() {
+        tabActivity.removeFeedsTab();
+      }
+    };
   }
 
   @Override
@@ -318,20 +331,7 @@
         // comes back; when the connection is lost the tab is hidden.
         final LorsaviaTabActivity tabActivity = getLorsaviaApplication().getTabActivity();
         // only register if not already registered
-        registerConnectivityListener(new ConnectivityListener() {
-
-          @Override
-          public void onConnected() {
-            setLoading(true);
-            registerServices();
-            tabActivity.restoreFeedsTab();
-          }
-
-          @Override
-          public void onDisconnected() {
-            tabActivity.removeFeedsTab();
-          }
-        });
+        registerConnectivityListener(createLibraryConnectivityListener(tabActivity, false));
       }
       final DisplayMetrics metrics = getResources().getDisplayMetrics();
       // Columns follow the physical width in inches. 1080 px at 420 dpi is about 2.6 in and gives
